The ayah view test only opens surah 113 on ayah 2, which has a neighbour on both sides. Nothing checks what happens at the two ends of the surah. Opening on the first ayah should land on the last page with only the following ayah built beside it. Opening on the last ayah should land on the first page with only the preceding ayah built. The reversed page order makes off-by-one mistakes easy at exactly these positions, so both cases need coverage. The existing checks should stay as strict as they are.

The one test builds an intent for surah "113" and ayah "2", sets the activity up and makes it visible, then dismisses the help dialog. It then checks the pager. The current item is 3, and the page titles at positions 3, 2 and 4 are ayat 2, 3 and 1. Collecting the text of every R.id.ayah_number among the pager's children gives exactly "(1)", "(2)" and "(3)". After that it opens the card's menu and checks the fullscreen styling. The mapping stated in its comment is position = 5 minus the ayah number, with five ayat in all.

That mapping is where mistakes would hide, and the test only samples its middle. Ayah 2 has a page on each side, so a pager that clamps wrongly at either end, or an adapter whose count is one short, would still pass. By the same mapping, ayah 1 sits at position 4 and ayah 5 at position 0. These are the last and first pages, and each has only one neighbour. I want a test for each end.

Opening the activity and collecting the built ayah numbers are the two things every such test repeats. Copying six lines of intent building and dialog dismissal, plus an eight-line loop, into two more tests would triple them. So I pull both into private static helpers. One opens the activity on a given ayah number of surah 113 and dismisses the help dialog. The other returns the set of ayah numbers the pager has built views for. The existing test then calls both and checks the same values as before. Its assertions for positions, titles, the shown set and the fullscreen behaviour stay exactly as strict. Only where the shown set comes from moves. The card-finding loop stays inline, because it wants the card view and not just the text.

I keep the helpers inside this class rather than next to tapRow and pick in AyahListActivityTest. They are tied to AyahViewActivity and its pager, and nothing else needs them. The header comment describes what the class checks, so it gains a sentence about the two ends. The comment about dismissing the help dialog moves into the helper. It now says the dialog is kept out of the way of any dialog a test opens later, such as the card's menu, because the helper no longer knows about the card. ShadowDialog.getLatestDialog() is still called unguarded. Robolectric probably resets application state between tests, so the "shown once" help text should appear in each test. If it did not, the helper would fail loudly, which I prefer to hiding it.

Here is what the new cases expect. Opening on "1" should give a current item of 5 − 1 = 4, and the title at 4 is "الفلق   1". The default offscreen limit keeps one page on each side, but there is no position 5, so only position 3 is built beside it. The shown set should be "(1)" and "(2)". I also assert that the adapter count is 5. That pins the "ayah 2 of 5" in the existing comment and makes sure position 4 really is the last page. Opening on "5" should give current item 0 and the title "الفلق   5". Only position 1 is built beside it, so the shown set is "(4)" and "(5)".

Comparing with today helps. For ayah 2, the current lines compute {"(1)","(2)","(3)"} inline. The new lines compute the same set through the helper and compare it to the same literal. For ayah 1, today there is no assertion at all. With the new test, a pager that landed on 3 would fail on the current item. A pager that built a phantom page or dropped ayah 2 would fail on the set.

I leave the fullscreen check alone in the new tests. It does not depend on which ayah is shown, and the middle case covers it. Repeating it would only add length. The titles use the same three-space separator as the existing asserts, so both cases rest on the same title format.

No imports change. Intent, ShadowDialog, Robolectric, RuntimeEnvironment, HashSet and Set are all still used, now partly from the helpers. Nothing outside this class calls into it, so making the helpers private is safe. The static tapRow and pick from AyahListActivityTest are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Opens AyahViewActivity on surah 113, ayah 2, and checks that the ViewPager starts on that ayah
  * with its neighbours built. It also checks that Toggle Fullscreen, chosen from that ayah card's
- * menu, hides the toolbar and restyles the tab strip. It reuses tapRow and pick from
+ * menu, hides the toolbar and restyles the tab strip. It also opens the first and the last ayah
+ * and checks that each lands on the matching end page with only its single neighbour built.
+ * It reuses tapRow and pick from
  * AyahListActivityTest, so those helpers must stay static and visible within the package.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.quran;
@@ -32,12 +34,7 @@
 
     @Test
     public void opensOnTheAyahWithItsNeighbours() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyahViewActivity.class)
-                .putExtra("surahNumber", "113").putExtra("ayahNumber", "2");
-        AyahViewActivity activity = Robolectric.buildActivity(AyahViewActivity.class, intent).setup().visible().get();
-        // Dismissing the help dialog keeps it out of the way of the card's menu dialog that is
-        // opened later.
-        ShadowDialog.getLatestDialog().dismiss(); // the help text, shown once
+        AyahViewActivity activity = open("2");
         ViewPager pager = activity.findViewById(R.id.pager);
 
         // Pages run backwards: ayah 2 of 5 is position 3
@@ -47,16 +44,9 @@
         assertEquals("الفلق   3", pager.getAdapter().getPageTitle(2));
         assertEquals("الفلق   1", pager.getAdapter().getPageTitle(4));
 
-        Set<String> shown = new HashSet<>();
         // By default a ViewPager keeps one page on each side of the current one, so exactly ayat
         // 1, 2 and 3 have built views.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView number = pager.getChildAt(i).findViewById(R.id.ayah_number);
-            if (number != null) {
-                shown.add(number.getText().toString());
-            }
-        }
-        assertEquals(Set.of("(1)", "(2)", "(3)"), shown);
+        assertEquals(Set.of("(1)", "(2)", "(3)"), shownNumbers(pager));
 
         View card = null;
         // Finds the card on the page numbered (2); if no page matches, card stays null and the tap
@@ -75,4 +65,46 @@
         // In fullscreen style the first child of the tab strip has 4 pixels of bottom padding.
         assertEquals(4, strip.getChildAt(0).getPaddingBottom());
     }
+
+    @Test
+    public void opensOnTheFirstAyahWithOnlyTheNextOne() {
+        ViewPager pager = open("1").findViewById(R.id.pager);
+
+        // Ayah 1 is the last of 5 pages, so only ayah 2 stands beside it
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("الفلق   1", pager.getAdapter().getPageTitle(4));
+        assertEquals(Set.of("(1)", "(2)"), shownNumbers(pager));
+    }
+
+    @Test
+    public void opensOnTheLastAyahWithOnlyThePreviousOne() {
+        ViewPager pager = open("5").findViewById(R.id.pager);
+
+        // Ayah 5 is the first page, so only ayah 4 stands beside it
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("الفلق   5", pager.getAdapter().getPageTitle(0));
+        assertEquals(Set.of("(4)", "(5)"), shownNumbers(pager));
+    }
+
+    private static AyahViewActivity open(String ayahNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyahViewActivity.class)
+                .putExtra("surahNumber", "113").putExtra("ayahNumber", ayahNumber);
+        AyahViewActivity activity = Robolectric.buildActivity(AyahViewActivity.class, intent).setup().visible().get();
+        // Dismissing the help dialog keeps it out of the way of any dialog a test opens later,
+        // such as a card's menu.
+        ShadowDialog.getLatestDialog().dismiss(); // the help text, shown once
+        return activity;
+    }
+
+    private static Set<String> shownNumbers(ViewPager pager) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView number = pager.getChildAt(i).findViewById(R.id.ayah_number);
+            if (number != null) {
+                shown.add(number.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
